The share-link test can pass when no link is shared. If the server hands back an empty link, a message ending in a bare line break is accepted. It should require a real, matching link inside a send intent, and say what was shared when it fails.

The test waits for a chooser intent, asks the server for the member's link, and then asserts that the wrapped intent's text ends with a line break followed by that link. The expected value comes from the same server that the screen probably uses, so an empty `url` reaches both sides at once. The suffix then shrinks to a lone line break, and the check stops proving that anything was shared. The wrapped intent's action is not checked either, and a failing `assertTrue` carries no message.

With an empty `url` and the shared text "Join me\n", the present condition is `endsWith("\n")`, which is true, so the test passes. Under the new lines `sharedLink` is the empty string, and the `isNotBlank` assertion fails with the shared text in its message. With a `url` of "abc" and the text "Join me\nabc", `sharedLink` is "abc" and both versions pass. If the text ends in "abd" instead, both fail, but `assertEquals` now reports both values.

I could keep `endsWith` and only add a check that the expected link is not blank. Taking the last line of the shared text is better, because it gives a value that can be compared directly and shown on failure. For a one-line link it is as strict as the suffix check, and wording before the link is still free. The empty fallback in `substringAfterLast` matters: without it, a text with no line break would be returned whole, and a bare link would pass although the present check rejects it.

A missing `Intent.EXTRA_TEXT` currently ends in a null pointer exception from `!!`. Treating it as an empty text keeps it a failure, but an assertion failure with a message. I also pin the wrapped intent to `Intent.ACTION_SEND`, since a chooser around any other action would not be sharing the text. The screen probably builds its intent that way already, which running the test has to confirm. The intent's MIME type stays unchecked, because nothing in this test says what it should be.

@@ -20,6 +20,7 @@
 import com.talsatro.perfectgym.text
 import com.talsatro.perfectgym.texts
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,17 @@
         // the chooser action. The last one read stays in shared so its wrapped intent can be
         // checked.
         await("shared") { shared = shadowOf(referrals).nextStartedActivity; shared?.action == Intent.ACTION_CHOOSER }
-        // The expected link is read from the same server with the member's token. The shared text
-        // must end with a line break and then that link, so any wording before it passes.
+        val send = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The shared text must end with a line break and then the link, so any wording before it
+        // passes. A text without a line break counts as having no link.
+        val sharedText = send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val sharedLink = sharedText.substringAfterLast("\n", "")
+        // Checked on its own, since an empty link from the server would equal an empty last line.
+        assertTrue("no link at the end of the shared text: $sharedText", sharedLink.isNotBlank())
+        // The expected link is read from the same server with the member's token.
         val link = DI.providePerfectGymApi().generateReferral(DI.providePerfectGymDataStore().token!!).blockingGet().url
-        assertTrue(shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n$link"))
+        assertEquals(link, sharedLink)
     }
 
     @Test
